The timer publishes "timer.min", "timer.hourly" and "timer.daily", but nothing coarser. Components that need to run once a week or once a month, such as rollups, cleanups or reports, have to listen to the daily event and work out for themselves whether a week or month boundary has passed. Each of them repeats that calendar logic.

The timer should also announce when the week of the year changes and when the month changes. These events should come before the finer ones on the same wake, so that listeners see the coarsest boundary first. The existing events, their order and their timing must not change.

Right now the runner thread records three baselines when it starts: day of month, hour of day and minute. It then wakes every 5000 ms. If no MessagingService is set, it skips the cycle without touching the baselines. Otherwise it compares each current value with the recorded one, publishes "timer.daily", "timer.hourly" and "timer.min" in that order when they differ, and always ends with "timer.5s". The coarsest granularity it offers is a day. Any subscriber that wants weekly or monthly behaviour has to keep its own state on top of the daily event. That is exactly the kind of bookkeeping this class already does for the finer units.

The natural extension follows the existing pattern. I keep a pair of ints for the month (Calendar.MONTH) and another for the week (Calendar.WEEK_OF_YEAR), seeded at thread start like the others. On each wake I compare them, update the baseline and publish "timer.monthly" or "timer.weekly" with the same DTOFactory.createEvent shape and CipherMode.PLAIN the other events use. I put both checks before the day check so the order on a wake runs from coarse to fine: monthly, weekly, daily, hourly, min, 5s. That matches the present ordering, where daily precedes hourly precedes min.

I considered deriving weekly and monthly from the daily branch, for example only checking them when the day changed. That would save a couple of Calendar lookups, but it couples the checks together. The existing code deliberately checks each unit on its own, with a separate Calendar.getInstance() per field. Independent checks also keep the skip-while-no-service behaviour uniform. If the service is missing across a month end, the untouched baselines mean monthly still fires once a service appears, the same way daily does today.

Take an example wake sequence at 23:59:58 on January 31 followed by 00:00:03 on February 1. Today this publishes daily, hourly, min and then 5s. With the new checks the month goes from 0 to 1, so monthly comes first. Weekly follows only if that night is also a week boundary, and then daily, hourly, min and 5s as before. On an ordinary night, say the 14th into the 15th mid-week, month and week are unchanged, so the output stays daily, hourly, min, 5s. The December into January wrap works because the comparison is plain inequality, so 11 to 0 still differs.

The week needs some care. WEEK_OF_YEAR depends on the default locale's first day of the week and its minimal days in the first week. With a Sunday start, "weekly" fires between Saturday and Sunday. With a Monday start, it fires between Sunday and Monday. At the year end, December 31 may already count as week 1, and January 1 is then also week 1. No weekly event fires that night, which is correct because the calendar week has not changed. I add a short comment so nobody is surprised by the locale dependence. Choosing a fixed first day would be a separate decision.

Nothing a caller relies on changes. The Activator only constructs the controller and calls stop(), and both keep their signatures. The existing topics and payloads stay identical, and the only observable difference is two extra topics on boundary wakes. The header comment lists the events that precede "5s" and which values they track, so it has to name the new ones. The constructor comment enumerating the events needs the same update. The example comment about 23:59:58 to 00:00:03 stays true for an ordinary night, but I qualify it and mention that monthly and weekly lead at their boundaries.

Testing this properly is awkward because the class reads the wall clock directly and sleeps five seconds. A test should pin the publish order on a month-end wake and check that no monthly or weekly event fires on a mid-week day boundary. It should also confirm that a month change that happens while the service is null is reported once a service is set. Those tests probably need a clock seam, which is beyond this feature. For now I would check the order by reading the code, and check the year-end week behaviour against Calendar directly.

The cost per cycle is two more Calendar.getInstance() calls every five seconds, which is negligible next to the publish calls. The volatile service field is still read once per cycle into a local, so every event on a given wake goes through the same service instance.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread, started by the constructor, that wakes every five seconds and
  * publishes plain "timer." events through the most recently set MessagingService. Each wake
- * publishes "5s", preceded by "daily", "hourly" or "min" when the day of month, hour or minute
- * differs from the last recorded value. The volatile service field is read once per cycle, so
- * another thread can swap or clear it. stop() ends the loop by clearing the running flag and
+ * publishes "5s", preceded by "monthly", "weekly", "daily", "hourly" or "min" when the month,
+ * week of year, day of month, hour or minute differs from the last recorded value. The volatile
+ * service field is read once per cycle, so another thread can swap or clear it. stop() ends the
+ * loop by clearing the running flag and
  * interrupting the sleep.
  */
 package com.caltalix.mgmt.timer.impl;
@@ -22,8 +23,9 @@
     
     public TimeController()
     {
-    	// Every 5 seconds publishes a "5s" event, plus "min", "hourly" and "daily"
-    	// events whenever the minute, hour or day has changed since the last check.
+    	// Every 5 seconds publishes a "5s" event, plus "min", "hourly", "daily", "weekly"
+    	// and "monthly" events whenever the minute, hour, day, week or month has changed
+    	// since the last check.
     	runner = new Thread(new Runnable() {
 
 			@Override
@@ -31,6 +33,10 @@
 				
 				// Baselines come from thread start, so the first wake fires no change event unless
 				// a boundary has passed.
+				int month = Calendar.getInstance().get(Calendar.MONTH);
+				int currentMonth = month;
+				int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+				int currentWeek = week;
 				int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 				int currentDayOfMonth = dayOfMonth;
 				int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -55,9 +61,24 @@
 					
 					String topic = "timer.";
 					
+					// Month and week are checked before the day so the coarser events lead.
+					month = Calendar.getInstance().get(Calendar.MONTH);
+					if(month != currentMonth){
+						currentMonth = month;
+						messagingService.publishMessage(topic + "monthly", DTOFactory.createEvent("", "", "monthly", CipherMode.PLAIN, ""));
+					}
+					
+					// WEEK_OF_YEAR follows the default locale's first day of week.
+					week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+					if(week != currentWeek){
+						currentWeek = week;
+						messagingService.publishMessage(topic + "weekly", DTOFactory.createEvent("", "", "weekly", CipherMode.PLAIN, ""));
+					}
+					
 					dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-					// E.g. checks at 23:59:58 then 00:00:03 publish daily, hourly and min in that
-					// order, then 5s.
+					// E.g. checks at 23:59:58 then 00:00:03 on an ordinary night publish daily,
+					// hourly and min in that order, then 5s; at the turn of a month or week,
+					// monthly and weekly come first.
 					if(dayOfMonth != currentDayOfMonth){
 						currentDayOfMonth = dayOfMonth;
 						messagingService.publishMessage(topic + "daily", DTOFactory.createEvent("", "", "daily", CipherMode.PLAIN, ""));
